Showing or hiding an error on a TextInputLayout wipes every compound drawable of its edit text. A field with its own left icon loses that icon as soon as an error appears, or as soon as the error is cleared, and never gets it back. The error icon should affect only the right side, and the field's left, top and bottom drawables should stay as they are.

Both showErrorMessageWithDrawable and hideErrorDrawable call setCompoundDrawablesWithIntrinsicBounds with four resource ids. In that overload 0 does not mean "leave this side alone", it means "no drawable on this side". The first function therefore puts ct_error on the right and removes the left, top and bottom drawables, and the second removes all four. hideErrorDrawable also does this when no error was showing, so a single call is enough to strip a field's decoration. Nothing in either function puts the lost drawables back.

Take a field with a search icon on the left and nothing else. Under the present lines, showing an error turns its drawables from (search, none, none, none) into (none, none, ct_error, none), and hiding the error leaves (none, none, none, none). With the new lines the same two calls give (search, none, ct_error, none) and then (search, none, none, none). A field with no drawables of its own ends up exactly as it does today in both steps.

The two functions need the same operation, which is to replace the right drawable and keep the rest, so I put it in one private helper that reads compoundDrawables and writes the array back with only the right entry changed. Passing the existing drawables to the Drawable overload of setCompoundDrawablesWithIntrinsicBounds would be shorter, but it resets every drawable's bounds to its intrinsic size. An icon that was given a custom size would change size, and a ColorDrawable, whose intrinsic size is -1, would no longer take up its space. I use setCompoundDrawables instead, which respects the bounds already set. The price is that the error icon needs its own bounds, so the helper sets them from its intrinsic width and height, which matches the size it has today. The icon is still loaded through the edit text's context, so theming does not shift to the layout's context.

The right side stays reserved for the error icon. A drawable of the field's own on that side is still replaced and then cleared, as it is now; restoring it would mean remembering state per field, which these stateless extensions have no place for. The same applies to a drawableStart in a right-to-left layout, because it is displayed on the right. In a left-to-right layout a drawableStart is reported as the left drawable and keeps its position. A layout without an edit text still gets its error text set or cleared, and the drawable step is skipped.

Both comments should say which drawables survive, since that is now part of what the functions promise. A test should give an edit text left, top and bottom drawables, with a custom size on one of them, then show and hide an error and check that the same instances and bounds remain after each step. It should also check that the right side holds an icon only while the error is shown, and that hiding without a prior error leaves the left icon in place.

@@ -12,8 +12,10 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresPermission
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
@@ -61,21 +63,38 @@
 inline val <T> T.exhaustive: T get() = this
 
 /**
- * Show error icon drawable and message
+ * Show error icon drawable and message. The icon replaces the right drawable of the edit text, its
+ * left, top and bottom drawables are kept.
  */
 fun TextInputLayout.showErrorMessageWithDrawable(errorMessage: String) {
     this.error = errorMessage
     isErrorEnabled = true
-    this.editText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ct_error, 0)
-}
-
-/**
- * Hide error icon drawable and message
+    replaceRightDrawable(R.drawable.ct_error)
+}
+
+/**
+ * Hide error icon drawable and message. Only the right drawable of the edit text is cleared, its
+ * left, top and bottom drawables are kept.
  */
 fun TextInputLayout.hideErrorDrawable() {
     this.error = null
     isErrorEnabled = false
-    this.editText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    replaceRightDrawable(null)
+}
+
+/**
+ * Sets the right drawable of the edit text, or clears it when [iconRes] is null
+ */
+private fun TextInputLayout.replaceRightDrawable(
+    @DrawableRes iconRes: Int?,
+) {
+    val field = editText ?: return
+    val icon = iconRes?.let { ContextCompat.getDrawable(field.context, it) }
+    // setCompoundDrawables uses the bounds each drawable already has. The kept drawables therefore
+    // keep their size, and only the new icon needs bounds.
+    icon?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+    val (left, top, _, bottom) = field.compoundDrawables
+    field.setCompoundDrawables(left, top, icon, bottom)
 }
 
 /**
